When the fragment is created without a usable list type (no arguments, a null type, or a value other than INCOME or WITHDRAW), it builds no adapter. The first refresh answer or error then crashes. It should fall back to the income list instead.

Today onCreate copies whatever sits under "incomeType" in the arguments straight into incomeType. That is a null when there are no arguments or when newInstance was given null, and it could be any other CashFlowType value. initRecyclerView only creates an adapter for INCOME or WITHDRAW. So for anything else, both incomeAdapter and withdrawAdapter stay null.

The listeners still fire, though. The automatic refresh takes the else branch and calls presenter.loadWithdrawList(true). The answer then reaches showWithdrawList, which calls withdrawAdapter.setList or withdrawAdapter.notifyDataSetChanged on a null adapter. netDisconnection and onError go through the same withdraw branch, with the same result.

Take newInstance(null). Under the present lines, incomeType is null and no list is shown. The first non-login answer throws a NullPointerException inside showWithdrawList. Under the new lines, incomeType becomes INCOME, the income adapter is built, and the refresh fills it as it would for the first tab. newInstance(CashFlowType.WITHDRAW) behaves exactly as before.

I could instead put null checks around every adapter use in the show and error callbacks. But that would leave a fragment that never shows anything and silently ignores its data. It would also spread checks through twelve branches. Fixing the type once, at the single point where it is read, keeps every later method able to assume exactly one adapter exists. INCOME is the natural default because it is the first list the screen offers.

I compare the stored value against the two constants rather than casting first. A foreign object under the key then also falls back instead of throwing a ClassCastException. Such an invalid value is logged so it is still noticed. The field comment, which says incomeType may stay null and leave both adapters unset, has to be corrected.

One small visible difference: the type log line now runs even when there are no arguments. A test should pin down three cases. A fragment with no arguments, and one created with newInstance(null), should both end up showing the income adapter. WITHDRAW should still get the withdraw adapter.

@@ -73,8 +73,9 @@
     private MyIncomeAdapter         incomeAdapter;                                                  //收入数据 Adapter
     private MyWithdrawAdapter       withdrawAdapter;                                                //提现记录 Adapter
     /**
-     * Read from the arguments in onCreate. If no arguments were set it stays null, and
-     * initRecyclerView then creates neither adapter.
+     * Read from the arguments in onCreate and always ends up INCOME or WITHDRAW: missing
+     * arguments, a null value or any other value fall back to INCOME, so initRecyclerView always
+     * creates exactly one adapter.
      */
     private CashFlowType            incomeType;                                                     //数据类型的标识
     /**
@@ -201,11 +202,17 @@
         //注入依赖
         getAppComponent().myIncomeSubcomponent(new ImprestModule(this)).injectMyIncomeFragment(this);
         //接收数据
-        if (getArguments() != null) {
-            // The cast expects the value newInstance stored under this key.
-            incomeType = (CashFlowType) getArguments().getSerializable("incomeType");
-            Logger.e("-----onCreate----------------mOrderType="+ incomeType);
-        }
+        Bundle args = getArguments();
+        Object type = args != null ? args.getSerializable("incomeType") : null;
+        if (type == CashFlowType.INCOME || type == CashFlowType.WITHDRAW) {
+            incomeType = (CashFlowType) type;
+        } else {
+            // Any other value would leave both adapters null and crash the first refresh answer,
+            // so the fragment falls back to the income list.
+            Logger.e("-----onCreate----------------invalid incomeType="+ type + ", fallback to INCOME");
+            incomeType = CashFlowType.INCOME;
+        }
+        Logger.e("-----onCreate----------------mOrderType="+ incomeType);
     }
 
     @Override
